The two-column app grid in the ad panel takes its cell sizes from the panel's width at the moment the data is set. A panel usually gets its data right after it is created and before its first layout, when that width is still 0. The rows are then measured against a meaningless width, and on older Android releases the cells get a negative fixed width. Nothing corrects this later, even when the panel is laid out or resized, for example on rotation. The grid cells should be sized against the panel's real width and follow it when it changes.

Today the type 1 branch of setData does all of its sizing inline while it builds the rows. For each app it builds GridLayout.LayoutParams with a row spec and a column spec. It measures the inflated row with an exact width of getWidth() / 2 - leftPadding and an unbounded height, and copies the measured height into params.height. It then pairs even and odd indexes so both cells of a grid row get the taller height. On releases before API 23 it instead sets params.width to getWidth() / 2 - leftPadding and uses a column spec without a weight.

Every one of those numbers depends on getWidth(), read at the moment setData runs. The panel is built with new AdListView(activity) and then configured, so setData very probably runs before the first layout pass. At that point getWidth() is 0. With leftPadding at DensityUtil.dp2px(6), for example 18 px on a density-3 screen, the measure spec becomes makeMeasureSpec(-18, EXACTLY). That is a width no row can have, so the heights stored in the params mean nothing. On pre-M devices params.width is also -18, a negative width that is neither MATCH_PARENT nor WRAP_CONTENT. Nothing revisits these values after the panel is laid out, and a later width change, such as a rotation that turns 1080 px into 1920 px, also leaves the row heights measured for the old width.

When setData does run after layout, the inline code behaves well. Take a width of 1080 and leftPadding of 18: cells are measured at 522 px, and a pair measuring 120 and 150 both end up at 150. I want to keep exactly that result and make it happen whenever a real width exists, not only when setData happens to be called late.

I could rebuild the whole panel on every size change by keeping the last HonoredModel and calling setData again. The file suggests why that is a poor fit. setData rolls new Random picks for shuffled grids, so a rotation would swap the ads on screen. It starts new loadBitmapAsync calls for every banner and pair image, and it appends more views to leftImages, bottomImages and rightImages, which are never emptied. The only thing that depends on width is the type 1 grid, so only that part should be redone.

So I split the work in two. Building a type 1 grid keeps creating rows, specs, gravity and the removal of missing ids as it does now, but it no longer measures anything. A new private method, sizeAppGrid, takes a GridLayout and a width. It walks the grid's children in order, measures each one at width / 2 - leftPadding exactly with unbounded height, applies the even/odd pairing to the heights, sets the fixed width on pre-M releases, and requests a new layout of the grid at the end. Each grid that setData builds goes into a private list, appGrids. setData clears that list right after removeAllViews, so removed grids are never sized again and the list does not grow like the image lists.

Measuring still needs a width. So after a grid is built, setData calls sizeAppGrid with the current getWidth(), and sizeAppGrid does nothing when the cell width comes out at 0 or less. A setData call after layout therefore sizes the grid immediately, as today. A call before layout leaves it alone. I override onSizeChanged so that when the width changes to a new value and there are grids, a runnable is posted that sizes every grid in appGrids against getWidth(). I post instead of sizing directly because onSizeChanged runs during a layout pass, and changing children's layout params there would request another layout in the middle of the current one. The file already posts SquareImageRunnable and ImageHalfHeightRunnable so that they run later, after the inflated row has been added. The runnable reads getWidth() and the list when it runs, so a setData call in between simply gets its own grids sized.

The mapping from child index to grid cell has to stay consistent for sizeAppGrid to pair cells correctly. The build loop computes row = i / 2 and col = i % 2 from i after the missing-id removal and the i-- step. So the nth child added to the GridLayout is always at index n in that scheme. An even child index starts a row and an odd one is its right partner, which is the same pairing the inline code used. An odd number of apps leaves the last cell alone with its own measured height, as before.

Measuring a row again after its params already hold a height is safe. view.measure is called directly with the two specs, so the row's own layout params do not affect the result. A shrinking width therefore yields the new natural heights, not the old ones. Each cell's height is reset from its fresh measurement before the pairing raises it, so a pair that used to be 150 can drop to a smaller height when the wider cells need fewer lines.

On pre-M releases a cell now starts with the default width from GridLayout.LayoutParams, which is WRAP_CONTENT, until sizeAppGrid gives it the fixed half width. Before the first layout nothing is drawn anyway, so no device shows an intermediate state. From API 23 the width stays 0 with the weighted column spec, exactly as now, and only the heights come from sizeAppGrid.

The other grid types do not change. Types 0, 2 and 3, the title views, the image lists, the early returns on null lists and the shuffle logic keep their behaviour. The model is still changed the same way, because ids with no matching app are still removed from grid.getApps() at build time. No public field or method changes its name or signature, so the caller that sets leftImages, bottomImages and rightImages and calls setNetController and setImageLoader keeps working.

Here is an example. Take a type 1 grid with three valid app ids, and setData called before layout. Today the three rows are measured against -18 px and keep whatever heights that gives. Pre-M cells are also stuck at width -18. With the change, nothing is measured at that point. Once the panel is laid out at 1080 px, onSizeChanged sees 1080 against an old width of 0 and posts the sizing. Rows 0 and 1 are measured at 522 px, say 120 and 150, and both become 150. Row 2 keeps its own height, say 130. If the device then rotates to 1920 px, the cells are measured again at 942 px and paired again.

A second case is setData called again on a panel already laid out at 1080 px. Today the grid is sized inline at 522 px cells. With the change, the direct sizeAppGrid call at build time produces the same 522 px measurements and the same pairing. onSizeChanged does nothing because the width has not changed.

I also update the class comment so it says the two-column grids follow the view's width. The inline comments about the API 23 weights and the pairing move with the logic they describe, and their pre-M wording now says the fixed width is applied once the width is known.

A test should pin down these cases. After setData on an unlaid panel, the type 1 cells have no heights derived from a non-positive width. After a layout at a given width, each pair shares the taller of its two measured heights, and a lone last cell keeps its own. A second layout at a different width re-measures, and smaller heights are possible. setData on an already laid-out panel gives the same heights as before. Repeated setData calls do not keep grids from earlier calls in the sizing list.

@@ -4,7 +4,8 @@
  * large app row, 1 for a two-column grid of small app rows, 2 for a full-width banner image, and 3
  * for a left/right image pair. createAppView builds the app rows from entries that findAppById
  * resolves out of the model's app list by id. Banner and pair images load asynchronously through
- * the image loader, with an AdImageListener showing or hiding each slot.
+ * the image loader, with an AdImageListener showing or hiding each slot. The two-column grids of
+ * type 1 are sized against this view's width once it is known, and again whenever it changes.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -59,6 +60,12 @@
     public ArrayList rightImages = new ArrayList();
 
     /**
+     * The two-column app grids built by the latest setData call. Unlike the image lists above it
+     * is cleared on every setData call, and onSizeChanged sizes these grids again for a new width.
+     */
+    private final List<GridLayout> appGrids = new ArrayList<>();
+
+    /**
      * Linear search that returns the first entry whose hnd_id equals hndId, or null when none
      * matches; the raw list must hold only AppsEntity items for the cast to succeed.
      */
@@ -102,6 +109,7 @@
             imageLoader = ImageLoader.instance;
         }
         this.removeAllViews();
+        appGrids.clear();
         if (honoredModel == null) {
             return;
         }
@@ -158,15 +166,13 @@
                 layoutParams.leftMargin = leftPadding;
                 layoutParams.rightMargin = leftPadding;
                 gridLayout.setLayoutParams(layoutParams);
-                int leftItemHeight = 0;
-                GridLayout.LayoutParams lastItemLayoutParams = null;
                 for (int i = 0; i < grid.getApps().size(); i++) {
                     GridLayout.LayoutParams params;
                     int row = i / 2;
                     int col = i % 2;
                     // From API 23, a column weight of 1 with width 0 makes the two columns share
                     // the width equally; older releases get a fixed width of half this view's
-                    // width minus the side margin.
+                    // width minus the side margin, applied by sizeAppGrid once that width is known.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         params = new GridLayout.LayoutParams(
                                 GridLayout.spec(row),
@@ -178,31 +184,12 @@
                                 GridLayout.spec(row),
                                 GridLayout.spec(col)
                         );
-                        params.width = getWidth() / 2 - leftPadding;
                     }
                     params.setGravity(Gravity.FILL_VERTICAL);
                     ViewGroup view = createAppView(findAppById((Integer) grid.getApps().get(i), apps), 1);
                     if (view != null) {
-                        // Measured at an exact half-width with unbounded height to learn the row's
-                        // natural height before it is attached.
-                        view.measure(
-                                MeasureSpec.makeMeasureSpec(getWidth() / 2 - leftPadding, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        );
-                        params.height = view.getMeasuredHeight();
+                        // Heights are left to sizeAppGrid, which needs this view's real width.
                         view.setLayoutParams(params);
-                        // An even index starts a row and keeps its params; the odd partner then
-                        // raises both cells to the taller height, so heights 120 and 150 both
-                        // become 150 and the pair lines up.
-                        if (i % 2 == 0) {
-                            lastItemLayoutParams = params;
-                            leftItemHeight = params.height;
-                        } else {
-                            if (lastItemLayoutParams != null) {
-                                lastItemLayoutParams.height = Math.max(leftItemHeight, params.height);
-                                params.height = lastItemLayoutParams.height;
-                            }
-                        }
                         gridLayout.addView(view);
                     } else {
                         // An id with no matching app is removed from the grid's own list, which
@@ -212,6 +199,10 @@
                         i--;
                     }
                 }
+                appGrids.add(gridLayout);
+                // Before the first layout this view still has width 0 and sizeAppGrid does
+                // nothing; onSizeChanged then sizes the grid once the width is known.
+                sizeAppGrid(gridLayout, getWidth());
                 super.addView(gridLayout);
             }
             // Type 2 shows one banner, the first goodie unless shuffled. nextInt already returns
@@ -279,6 +270,68 @@
                 super.addView(viewLeftRight);
             }
         }
+    }
+
+    /**
+     * Sizes the app rows of a two-column grid for the given width of this view. Each row is
+     * measured at half that width minus the side margin with unbounded height. An even index
+     * starts a grid row and the odd partner then raises both cells to the taller height, so
+     * heights 120 and 150 both become 150 and the pair lines up. Before API 23 the cells also get
+     * that half width as a fixed width. A width that leaves no room for a cell changes nothing.
+     */
+    private void sizeAppGrid(GridLayout gridLayout, int width) {
+        int leftPadding = DensityUtil.dp2px(6);
+        int cellWidth = width / 2 - leftPadding;
+        if (cellWidth <= 0) {
+            return;
+        }
+        int leftItemHeight = 0;
+        GridLayout.LayoutParams lastItemLayoutParams = null;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View view = gridLayout.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                params.width = cellWidth;
+            }
+            view.measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+            params.height = view.getMeasuredHeight();
+            if (i % 2 == 0) {
+                lastItemLayoutParams = params;
+                leftItemHeight = params.height;
+            } else {
+                if (lastItemLayoutParams != null) {
+                    lastItemLayoutParams.height = Math.max(leftItemHeight, params.height);
+                    params.height = lastItemLayoutParams.height;
+                }
+            }
+            view.setLayoutParams(params);
+        }
+        gridLayout.requestLayout();
+    }
+
+    /**
+     * Sizes the two-column grids again when the width changes, including the first layout after
+     * setData ran on a view of width 0. The work is posted so that no layout params change in the
+     * middle of the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || appGrids.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                for (GridLayout gridLayout : appGrids) {
+                    sizeAppGrid(gridLayout, width);
+                }
+            }
+        });
     }
 
     /**
